ScreenHost should give every screen test the same starting point, but today its view model and navigator can depend on things outside the test. The view model and its data sources are built while a language left over from another test is still active, because the reset to English comes too late. The exposed navigator can also be replaced whenever the host's content recomposes. Build both from a known state, and keep one navigation manager for as long as the underlying navigator lives. Callers should need no changes.

The host exists so that each screen test starts from the same place, and two of the objects it exposes do not quite meet that. The first is the view model. Kotlin runs property initializers and init blocks in the order they are written, so context, appModule and viewModel are all constructed before the init block calls installComposeResources() and sets the language to "en". The comment on that language call says another test may have left a language set, so the reset is meant to protect this host, yet it runs after the objects that most need the protection.

Suppose an earlier test leaves the language at "fr". At present AppModule(context) and RecipesViewModel(...) are built under "fr", and only then does the language become "en". Anything their constructors read from Strings, or from the Compose resources, would be read in the wrong state and might be kept. Whether they read something there today still has to be checked in those classes, but the host should not depend on the answer. With the setup placed straight after context, the same leftover "fr" becomes "en" before appModule exists, so both objects are built in English.

The second object is the navigator. The content lambda assigns NavigationManager(rememberNavigator()) to the navigator property. rememberNavigator() keeps its result across recompositions, but the NavigationManager around it is created anew each time the lambda runs. If the lambda runs twice, the first run produces manager A and the second produces manager B, both wrapping the same underlying navigator. A screen composed with A then holds a different object from the one that host.navigator returns, and any state kept in the manager itself would be split between the two. Wrapping the construction in remember, keyed on the underlying navigator, makes the second run assign A again. If rememberNavigator() ever returns a different navigator, the key changes and a matching manager is created.

For the language I prefer a second init block to making appModule and viewModel lazy. Laziness would also delay their construction, but the moment would then depend on which property is touched first, and a plain textual order is easier to follow. The calls that feed the view model stay in the later init block, because they need viewModel and the logged and adsEvents lists to exist. Their order among themselves does not change, so the log and ads listeners are attached at the same point relative to setKmmContext as before.

For the navigator I considered assigning the property in a SideEffect, so that composition does not write to the host. That is risky here: tests pass host.navigator into their screens inside the scene lambdas, and a scene composed before the effect runs would hit an uninitialized lateinit property. Keeping the assignment ahead of NavHost avoids this. I also keep the assignment outside the remember block, so the property is set on every run, even when the remembered value is reused. The property stays a public lateinit var, so test classes that construct ScreenHost(rule), eagerly or by lazy, and then use host.navigator still compile.

A test for the first part should set another language, construct a ScreenHost, and check a value that the view model takes from Strings during construction, if there is one. A test for the second part should keep host.navigator after open, make the root content run again, and assert that the property still returns the same instance. The existing screen tests should also keep passing, since open still starts at "/home" and then navigates to the requested route.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -24,6 +25,14 @@
  */
 class ScreenHost(private val rule: AndroidComposeTestRule<ActivityScenarioRule<ComponentActivity>, ComponentActivity>) {
     val context: Application = ApplicationProvider.getApplicationContext()
+
+    // Initializers run in the order they are written: the resources and the language are shared by
+    // all tests, so they are set before the data sources and the view model below are built.
+    init {
+        installComposeResources()
+        com.ralterix.locals.Strings.setLanguage("en") // another test may have left a language set
+    }
+
     val appModule = AppModule(context)
     val viewModel = RecipesViewModel(appModule.recipesDataSource, appModule.mealPlanDataSource, appModule.shortsDataSource)
     val adsEvents = mutableListOf<AdsEvent>()
@@ -32,8 +41,6 @@
     lateinit var navigator: NavigationManager
 
     init {
-        installComposeResources()
-        com.ralterix.locals.Strings.setLanguage("en") // another test may have left a language set
         viewModel.setKmmContext(context)
         viewModel.setLogEvent { event, _, ints -> logged += event to ints }
         viewModel.setAdsEventListener { adsEvents += it }
@@ -44,7 +51,10 @@
         rule.activityRule.scenario.onActivity { activity ->
             viewModel.setKmmActivity(activity)
             activity.setContent {
-                navigator = NavigationManager(rememberNavigator())
+                // One manager per navigator: a recomposition must not leave the screens and the
+                // test with different managers. Set before NavHost, as the scenes read it.
+                val preComposeNavigator = rememberNavigator()
+                navigator = remember(preComposeNavigator) { NavigationManager(preComposeNavigator) }
                 NavHost(navigator = navigator.navigator, initialRoute = "/home") {
                     scene("/home") { Text("home scene") }
                     scenes()
